When someone taps a picture or video in a rate card's media grid, the media viewer is told only about that one item. It gets that item's URL, its type and its on-screen rectangle. It learns nothing about the other pictures and videos in the same review, so the user cannot swipe from the tapped item to its neighbours. To see the next one they have to close the viewer and tap again.

Every event the grid sends should also describe all of the card's media in grid order and say which one was tapped. Existing handlers should keep receiving everything they get today.

Today a grid tap at a position inside content.elements does two things. It measures the cell and stores the rectangle on that element under positions, then hands the element to openCommentMedia. That method builds a map for a picture or a video and passes it to the extra event handler. The map holds targetUrl, rate_id and type. It holds positions when a rectangle was measured, and for videos it also holds cloudVideoUrl, videoVoice and videoId. Every value in it concerns the single tapped element. The rest of the array is already loaded in parentObject, but nothing from it goes to the handler.

The need comes from a simple loss of information. The grid maps cell n to elements[n], so the tapped position is also the element's index. openCommentMedia is never told that index, and it never reads the rest of elements. Whatever viewer the GridsMultimediaEventHandler opens can therefore show only one item. It could page through the review's other media only if it received the whole list and a starting index, so those two things have to travel with the event.

My plan is to pass the position into openCommentMedia as an extra argument. When an event handler exists, both branches will add two more keys to the map. The first, index, holds the tapped position as a string; the existing values are all strings, so a handler that reads them generically sees nothing new in kind. The second, mediaList, is a JSON array string with one entry per element. Sending it as a string matches how positions is already sent, through JSON.toJSONString. No existing key changes in name, value or order of insertion, so a handler that ignores the new keys behaves exactly as before.

A private helper builds the list and takes the elements array. For each element it applies the same type rule openCommentMedia uses: anything whose type is empty or not exactly "video" counts as a picture. A picture entry gets type "pic" and its path unchanged as targetUrl. A video entry gets type "video" and targetUrl set to the cover path passed through DisplayUtil.resolveImageUrl, plus cloudVideoUrl and videoId. Each entry thus carries the same targetUrl and type that a direct tap on that element would send. A viewer can then match the list entry at index against the single-item fields, and the key inside positions, which is that same targetUrl.

I considered two other ways to get the data across. One is to pass the raw elements array as a JSON string. That would push the pic/video decision and the cover-URL rule into the handler and duplicate logic this class already owns. The other is to measure every cell's rectangle so that positions covers all items. That would need access to sibling views that the click listener never receives; it only gets the tapped view and its position. I keep positions as a one-item array for the tapped cell, as today.

Edge cases. If an entry in elements is not an object, getJSONObject returns null. Skipping that entry would shift every later index away from its grid cell, so the helper adds an empty object in its place to keep index aligned with the list. If parentObject has no elements array at all, the helper returns an empty array string rather than failing. In practice openCommentMedia is only reached after the click listener has already used that array. No video entry includes videoVoice. That value tunes playback of the opened item, and the direct-tap field still carries it for the tapped video.

The picture branch sets spm-url and logs CommentsBigPic, and it still does so whether or not a handler exists. The mediaList is built only inside the handler checks, so no list is built when no event will be sent. The overflow branch and the footer handler never reach openCommentMedia and stay untouched. The Javadoc on openCommentMedia lists the keys both branches send, so it has to mention index and mediaList. The comment about the rectangle reaching openCommentMedia should also say that the position now goes along as the index.

Take a card whose elements are a picture with path a, a video with path b and cloudVideoUrl v, and a picture with path c, where the user taps position 1. Today the handler receives targetUrl set to resolveImageUrl(b), plus cloudVideoUrl v, videoVoice, rate_id, videoId, type video and the positions string. After the change it receives all of that, plus index "1" and a mediaList of three entries. The first entry is type pic with targetUrl a. The second is type video with targetUrl resolveImageUrl(b), cloudVideoUrl v and videoId. The third is type pic with targetUrl c.

For a second example, tap position 0 on a card whose only element has no type and path p. Today the map has targetUrl p, rate_id, type pic and perhaps positions. After the change it also has index "0" and a mediaList holding one entry, type pic with targetUrl p. A tap at position 1 on that card still takes the overflow branch and sends no event, exactly as before.

A test should pin several things down. The index string must equal the tapped position for both pictures and videos. mediaList must have one entry per element, in order, with an empty object where an element is not an object. A video entry's targetUrl must equal the map's own targetUrl when that video is the one tapped. Finally, the existing keys and the CommentsBigPic tracking must remain unchanged.

@@ -101,9 +101,10 @@
                 }
                 JSONObject elementJObject = jsonArray.getJSONObject(position);
                 // The measured rectangle reaches openCommentMedia on the element itself, which
-                // reads it back under the positions key.
+                // reads it back under the positions key. The position goes along as the index of
+                // the tapped element within elements.
                 elementJObject.put("positions", positionJobject);
-                openCommentMedia(cardData, jsonObject, elementJObject);
+                openCommentMedia(cardData, jsonObject, elementJObject, position);
             }
         });
 
@@ -142,10 +143,13 @@
      * including one with no type, is treated as a picture. Both branches send targetUrl, rate_id
      * and type, plus positions when a rectangle was measured, as a one-item JSON array string
      * whose key equals targetUrl; the video branch also adds cloudVideoUrl, videoVoice and
-     * videoId. Without an extra event handler no event is sent, but the picture branch still sets
-     * the spm-url property and logs CommentsBigPic, while the video branch logs no click.
+     * videoId. Both branches also send index, the tapped position as a string, and mediaList, a
+     * JSON array string describing every element of the card in grid order, so that a viewer can
+     * page from the tapped item to the others. Without an extra event handler no event is sent,
+     * but the picture branch still sets the spm-url property and logs CommentsBigPic, while the
+     * video branch logs no click.
      */
-    private void openCommentMedia(CardData cardData, JSONObject parentObject, JSONObject jsonObject) {
+    private void openCommentMedia(CardData cardData, JSONObject parentObject, JSONObject jsonObject, int index) {
         if (jsonObject != null) {
             String type = jsonObject.getString("type");
             // rate_id goes into trackParams before the type split, so it is recorded for videos
@@ -169,6 +173,8 @@
                     }
                     map.put("rate_id", parentObject.getString("rate_id"));
                     map.put("type", "pic");
+                    map.put("index", String.valueOf(index));
+                    map.put("mediaList", buildMediaList(parentObject.getJSONArray("elements")));
                     eventHandler.handleEvent(clickEvent, map);
                 }
                 Map<String, String> properties = new HashMap<String, String>();
@@ -199,6 +205,8 @@
                     map.put("rate_id", parentObject.getString("rate_id"));
                     map.put("type", "video");
                     map.put("videoId", jsonObject.getString("videoId"));
+                    map.put("index", String.valueOf(index));
+                    map.put("mediaList", buildMediaList(parentObject.getJSONArray("elements")));
                     eventHandler.handleEvent(clickEvent, map);
                 }
             }
@@ -206,4 +214,35 @@
 
         }
     }
+
+    /**
+     * Lists every element of the card in grid order as a JSON array string. Each entry carries the
+     * same type and targetUrl that a tap on that element would send, and videos also carry
+     * cloudVideoUrl and videoId. An element that is not an object becomes an empty entry, so that
+     * list positions keep matching grid positions.
+     */
+    private String buildMediaList(JSONArray elements) {
+        JSONArray mediaList = new JSONArray();
+        if (elements == null) {
+            return JSON.toJSONString(mediaList);
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            JSONObject element = elements.getJSONObject(i);
+            JSONObject media = new JSONObject();
+            if (element != null) {
+                String elementType = element.getString("type");
+                if (TextUtils.isEmpty(elementType) || !"video".equals(elementType)) {
+                    media.put("type", "pic");
+                    media.put("targetUrl", element.getString("path"));
+                } else {
+                    media.put("type", "video");
+                    media.put("targetUrl", DisplayUtil.resolveImageUrl(element.getString("path")));
+                    media.put("cloudVideoUrl", element.getString("cloudVideoUrl"));
+                    media.put("videoId", element.getString("videoId"));
+                }
+            }
+            mediaList.add(media);
+        }
+        return JSON.toJSONString(mediaList);
+    }
 }
